The local group tests take several steps on trust. The trimmed group name is never compared, a reset invite is judged only by what the call returns, and a cancelled request or a left group is not looked up again. The own-group test also works with a single group, so a local repository that ignored which group it was asked to change would pass. We want each of these steps confirmed by what the repository shows afterwards, and proof that jobs on one group leave another alone. Existing checks must all stay.

The own-group test creates a group from " Дом ", checks the member's name on the returned object, renames the group and resets its invite. The group name itself is never compared at that point. The next name the test looks at is "Дача", after the rename, so a repository that kept the spaces around "Дом" would go unnoticed. The simplest cure is to read the group back from its flow right after creation and compare the name with "Дом", together with the member's name.

The invite reset is weaker than it looks. `assertNotEquals(g.invite, groups.resetInvite(g.id).getOrThrow())` compares the old invite with whatever the call returns. If the call handed back a fresh invite but never stored it, or if it returned some other kind of object, the assertion would still hold. What a user depends on is the code that the group shows, so I read the invite from the flow and compare the two `code` values.

A changed code is only half the job, because the repository also has to know which code is the user's own. The join test already expects `GroupError.OwnInvite` for an own code, and I use the same error here. The new code must give it and the old one must not. I leave open what the old code gives instead, either another error or a found group, since these lines do not settle that and the test should not invent a rule. That the local repository forgets the old code is probable, and running the test has to confirm it.

The rename is checked today, but only near the end, after the picture work. I add a look at the name straight after `renameGroup` and keep the late one too. The two answer different questions: the early one says the rename took effect, and the late one says that the reaction and the failed send did not undo it. Moving the late check up would lose the second answer. For the same reason I decide against cutting the long test into small ones, since its tail depends on everything before it.

The unreadable picture is expected to fail with `GroupError.PictureUnreadable`, and then the test moves on. An implementation that cleared the old picture before opening the new file would fail in just the right way and still lose the user's picture. So after the failure I read the picture again and compare its url with that of the one sent earlier, along with the reactions, which must still be the single "🔥". Under the present lines a lost picture passes, while under the new ones the `picture!!` in that lookup throws.

Leaving is confirmed by an empty list, but the flow for that single group is not asked. A screen open on the group would probably follow that flow, not the list, so both matter. I expect null there, which fits the `!!` that the test needs wherever it reads a group. Cancelling a join request has the same gap. Today it is covered only indirectly, by a list comparison after a later join. I look at the pending group first, then at its absence, and then at the list, which must hold only the first group.

The larger hole is that the own-group test has just one group. Suppose `renameGroup` always changed the first group in the list and ignored the id. With a single group the result is "Дача" and the test passes. With a home group and a second one, renaming the second to "Лес" would turn the home group's name into "Лес" and leave the second as "Дача", and both comparisons in the new test would fail.

So I add a test with two own groups. It checks the order of the list and that both codes count as own, then renames the second group, resets its invite, sends it a picture and reacts to it. The second group must show the new name, caption, code and reaction. The first must keep its name, code and picture url as they were read beforehand. I compare the picture through a safe call, so a group without a picture simply has to stay without one. Finally the second group is left, and only the first may remain.

I check the order before any picture is sent and not after. The join test pins the order in which groups were made, but nothing there says whether a new picture may move a group, so I do not want to fix that by accident. After leaving, one id remains and order no longer matters. A short helper for the ids in the list keeps these comparisons readable, and the existing list check in the join test can use it without changing what it compares.

The join test ends by removing the owner and counting one member. A count of one also holds if the wrong person was removed from a group of two. I keep the count and add that nobody left has the owner's id. Apart from that I need only the `assertNull` import, which comes from the same JUnit class as the other assertions. No production code is involved; if one of the new expectations fails, the local repository probably needs the attention, not the test.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +38,9 @@
     private val container = app.container
     private val groups = container.groupRepository
 
+    /** The ids of the groups in the list as it is now, in the list's order. */
+    private suspend fun shownIds() = groups.groups.first().map { it.id }
+
     @Test
     fun ownGroupJobs() = runBlocking {
         // The repository's type shows that the empty url chose the fakes.
@@ -47,8 +51,16 @@
         assertEquals("Маша", container.profileRepository.profile.first()!!.name)
         val g = groups.createGroup(" Дом ").getOrThrow()
         assertEquals("Маша", g.me!!.name)
+        val created = groups.group(g.id).first()!!
+        assertEquals("Дом" to g.me!!.name, created.name to created.me!!.name)
         groups.renameGroup(g.id, "Дача").getOrThrow()
+        assertEquals("Дача", groups.group(g.id).first()!!.name)
         assertNotEquals(g.invite, groups.resetInvite(g.id).getOrThrow())
+        // The group shows the new code, and only the new code still counts as the own one.
+        val invite = groups.group(g.id).first()!!.invite
+        assertNotEquals(g.invite.code, invite.code)
+        assertTrue(groups.findInvite(invite.code).exceptionOrNull() is GroupError.OwnInvite)
+        assertFalse(groups.findInvite(g.invite.code).exceptionOrNull() is GroupError.OwnInvite)
 
         val picked = ServerReposTest.redBluePicture(app)
         groups.sendPicture(g.id, LocalImage(picked, caption = "  Привет ")).getOrThrow()
@@ -61,12 +73,48 @@
         // A file uri that was never written: sending it must fail with PictureUnreadable.
         val missing = LocalImage(Uri.fromFile(File(app.cacheDir, "gone.jpg")).toString())
         assertTrue(groups.sendPicture(g.id, missing).exceptionOrNull() is GroupError.PictureUnreadable)
+        // The failed send leaves the earlier picture in place, with its reaction.
+        val kept = groups.group(g.id).first()!!.picture!!
+        assertEquals(picture.url to listOf("🔥"), kept.url to kept.reactions.map { it.emoji })
 
         assertEquals("Дача", groups.group(g.id).first()!!.name)
         groups.leaveGroup(g.id).getOrThrow()
         assertTrue(groups.groups.first().isEmpty())
+        assertNull(groups.group(g.id).first())
         // None of these local jobs may set the offline flag.
         assertFalse(groups.isOffline.first())
+    }
+
+    @Test
+    fun twoGroupsStayApart() = runBlocking {
+        container.profileRepository.saveName("Гость").getOrThrow()
+        val home = groups.createGroup("Дом").getOrThrow()
+        val second = groups.createGroup("Дача").getOrThrow()
+        assertEquals(listOf(home.id, second.id), shownIds())
+        for (own in listOf(home, second)) {
+            assertTrue(groups.findInvite(own.invite.code).exceptionOrNull() is GroupError.OwnInvite)
+        }
+        val before = groups.group(home.id).first()!!
+
+        // Every job names the second group, so only that one may change.
+        groups.renameGroup(second.id, "Лес").getOrThrow()
+        groups.resetInvite(second.id).getOrThrow()
+        val picked = ServerReposTest.redBluePicture(app)
+        groups.sendPicture(second.id, LocalImage(picked, caption = "Ёлка")).getOrThrow()
+        groups.react(second.id, "🔥").getOrThrow()
+        val changed = groups.group(second.id).first()!!
+        assertEquals("Лес" to "Ёлка", changed.name to changed.picture!!.caption)
+        assertNotEquals(second.invite.code, changed.invite.code)
+        assertEquals(listOf("🔥"), changed.picture!!.reactions.map { it.emoji })
+
+        val after = groups.group(home.id).first()!!
+        assertEquals(before.name to before.invite.code, after.name to after.invite.code)
+        assertEquals(before.picture?.url, after.picture?.url)
+
+        // Leaving the second group keeps the first.
+        groups.leaveGroup(second.id).getOrThrow()
+        assertEquals(listOf(home.id), shownIds())
+        assertNull(groups.group(second.id).first())
     }
 
     @Test
@@ -79,14 +127,19 @@
         // group starts as Pending.
         val pending = groups.requestJoin("abcd 2345").getOrThrow()
         assertEquals(GroupStatus.Pending to "ABCD-2345", pending.status to pending.invite.code)
+        assertEquals(GroupStatus.Pending, groups.group(pending.id).first()!!.status)
         groups.cancelJoinRequest(pending.id).getOrThrow()
+        assertNull(groups.group(pending.id).first())
+        assertEquals(listOf(mine.id), shownIds())
         val byLink = groups.joinByLink("token").getOrThrow()
         assertEquals(GroupStatus.Active, byLink.status)
-        // Removing the owner leaves one member, and the list keeps the order in which the groups
-        // were made.
+        // Removing the owner leaves one member, who is not the owner, and the list keeps the order
+        // in which the groups were made.
         groups.removeMember(byLink.id, byLink.owner!!.id).getOrThrow()
-        assertEquals(listOf(mine.id, byLink.id), groups.groups.first().map { it.id })
-        assertEquals(1, groups.group(byLink.id).first()!!.members.size)
+        assertEquals(listOf(mine.id, byLink.id), shownIds())
+        val members = groups.group(byLink.id).first()!!.members
+        assertEquals(1, members.size)
+        assertFalse(members.any { it.id == byLink.owner!!.id })
     }
 
     companion object {
